When the city picker or the fee-rule screen returns its result and the target rule is no longer in the list, or the fee-rule result carries no config, the freight template screen crashes. It should stay open, change no rule and tell the user to try again.

Both result callbacks trust what comes back once the result code is `RESULT_OK`. The city picker callback, for `type` 0, writes through `list?.get(currentPosition)`. The safe call covers only a null `list`, so an index outside the list still throws. This can happen if the activity is recreated while the other screen is on top: `list` then probably starts out empty again, and a template being edited probably has to reload its rules first. The fee-rule callback has two more weak points: it casts `resultData` with a plain `as DeliveryFeeConfig`, although `res` is declared nullable, and it uses `result.data!!`.

Take an empty `list` and `currentPosition` 0. Today a picker result reaches `list?.get(0)` and throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null, a toast appears and nothing is written. For a fee-rule result with `RESULT_OK` but null `data`, the cast of null to `DeliveryFeeConfig` throws today. With `as?`, `res` becomes null, `currentPosition` keeps its value and the callback ends with the same toast. With one rule in `list` and position 0, both callbacks still apply the result as before.

I considered clamping the index or creating a missing rule, but either could attach cities or fees to a rule the user never opened. Ignoring the result silently would look like a successful selection, so a short message is better. Saving the whole form across recreation would be the fuller remedy, but it is a much larger change. I check the fee-rule position before calling `setTemplate`, because that function probably indexes `list` with `currentPosition` too. A missing `position` extra still falls back to the current value.

Tests should deliver a picker result and a fee-rule result to an empty list, and a fee-rule result at position -1, and assert that the activity survives and no rule appears. Another should send `RESULT_OK` with no intent to the fee-rule callback. A last one should confirm that a valid position still updates only its own rule.

@@ -134,10 +134,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val res: DeliveryFeeConfig?= result.data?.getSerializableExtra("resultData") as DeliveryFeeConfig
+            val res = result.data?.getSerializableExtra("resultData") as? DeliveryFeeConfig
             // Missing "position" extra keeps the current value, so the config lands on the last
             // rule touched.
-            currentPosition = result.data!!.getIntExtra("position", currentPosition)
+            currentPosition = result.data?.getIntExtra("position", currentPosition) ?: currentPosition
+            // Without a config, or without a rule at that position, there is nothing to update.
+            if (res == null || list?.getOrNull(currentPosition) == null) {
+                ToastUtil.showShortToast("数据已失效，请重新选择")
+                return@registerForActivityResult
+            }
             setTemplate(res)
             JSON.toJSONString(res)
         }
@@ -155,11 +160,18 @@
             // not-delivery rule, creating it if needed and tagging it with type 5.
             when(type){
                 0 ->{
+                    // The rule can be gone by now, for example when the screen was recreated while
+                    // the picker was open.
+                    val rule = list?.getOrNull(currentPosition)
+                    if (rule == null) {
+                        ToastUtil.showShortToast("数据已失效，请重新选择")
+                        return@registerForActivityResult
+                    }
                     // Rule objects in `list` are the same instances held by
                     // `data.deliveryFeeRuleList`, so this edit also reaches the saved data without
                     // reassigning it.
-                    list?.get(currentPosition)?.provinceList = pro
-                    list?.get(currentPosition)?.cityCodeList = city
+                    rule.provinceList = pro
+                    rule.cityCodeList = city
                     adapter.notifyDataSetChanged()
                 }
                 1 ->{
